Phone number verification can fail silently or misbehave when the page that starts it is not usable. If a null activity is passed, the flow still makes its network call and then breaks on the worker thread without telling the callback. If the page is closed while the flow is in progress, the auth page is still launched on it half a second after token authorisation, or relaunched after a cancel/retry. An empty template id is also accepted. Invalid input and a closed page should end the flow through the error callback instead.

The entry point `startVerify` receives an `Activity`, a template id, a `PhoneCheckCallback` and an optional UI callback. It checks none of them. It hands everything to `ThreadUtil.execute`. The worker loads the stored auth info over the network, checks the app id and token, and only then touches the activity through `activity.getApplicationContext()` to initialise the business object. The activity and template id are used again much later. `onSDKTokenAuthSuccess` posts a delayed `startSceneWithTemplateId(activity, templateId, …)` with 500 ms of delay. `onTemplateFinish` calls the same method again when the callback says the flow is retryable and `onCancel()` returns false.

The first weakness is a null activity. Today `loadStoredInfo` still runs its synchronous post. Then `activity.getApplicationContext()` throws a NullPointerException inside the worker. The callback's `onError` is never reached. The caller gets no answer at all, and depending on how the executor treats uncaught exceptions, the process may crash. For example, `startVerify(null, "x", cb, null)` performs a network round trip and then throws. After the change, the same call makes no request and calls `cb.onError("")` from the worker thread, the same way the existing early exits for missing auth info report.

The second weakness is an empty or null template id. Nothing rejects it. It flows into `startSceneWithTemplateId` and `stopSceneWithTemplateId`, and what the SDK does with it is probably an error event at best. An empty template id can never produce a useful verification, so it belongs with the other early failures. With the change, `startVerify(activity, "", cb, null)` ends with `cb.onError("")` before any network access.

The third and subtler weakness is time. The flow is long-lived. There is a network fetch, SDK initialisation, token authorisation, a 500 ms delay, and possibly several template rounds. The user can leave the page at any point. Launching the SDK's auth page on an activity that is finishing or destroyed is at best wasted work and at worst a window-token failure inside the SDK. Either way the callback never learns that the flow is over. The two launch sites are exactly the places where the activity is used as a UI host, so that is where the state has to be rechecked.

I want one small predicate that says whether an activity can still host UI: not null, not finishing, not destroyed. `isDestroyed()` needs API 17, which I take to be well below the app's minimum, but this still has to be checked against the build configuration. I keep the predicate private and static in `AuthFlow`. The anonymous callback can call it directly because it is defined in the enclosing class.

Inside the worker I check twice. First I check at the very top, before `loadStoredInfo`. This rejects a null or already closed activity and an empty template id without spending a network call. Second I check right before the token object and business instance are created. The stored-info fetch is synchronous and can take a while, and initialising the SDK for a page that closed in the meantime gains nothing. Both failures use `if (callback != null) callback.onError("");`, which matches the two existing early returns word for word. The callback contract stays unchanged: one error, no extra message.

For the launch sites I put a small instance method in the anonymous `AlicomFusionAuthCallBack`. It checks the activity and then either starts the scene or reports an error. Both `onSDKTokenAuthSuccess` and the relaunch branch of `onTemplateFinish` call it. The same three-argument launch appears in both places, and they should behave the same when the page is gone. If the check were written out twice inline, the two copies could drift apart. When the activity is unusable, the method calls `callback.onError(logBuilder.toString())`, null-checked. The log builder already collects the SDK messages, and `continueSceneWithFailure` passes the same log text to `onError`. A caller that inspects the message therefore gets the same kind of content it gets for other late failures.

In `onTemplateFinish`, the scene is already stopped by the unconditional `stopSceneWithTemplateId(templateId)` at the top of the method. So when the page is gone I only need to skip the relaunch and report. I do not stop it a second time. In `onSDKTokenAuthSuccess`, no scene has started yet, so there is nothing to stop either. I keep the delayed post itself and its 500 ms. The check moves into the posted lambda, because the activity's state at post time says nothing about its state half a second later.

I considered checking the activity only once, at the start, and trusting it from then on. That handles the null case but not the common one, where the user backs out while the SDK is authorising. I also considered holding the activity in a weak reference. That only matters if the flow outlives the page for a long time, and it would change how every launch site reads the activity. It is not needed to fix the misbehaviour: the strong reference is already captured by the lambda today, and the fix is about not using a dead page, not about its lifetime.

Another option was to validate on the calling thread, before `ThreadUtil.execute`, so the error arrives synchronously. That would make `onError` arrive on a different thread than the other early failures in this method. A caller that updates UI from `onError` would see two threading behaviours from one method. Keeping the checks inside the worker preserves the existing pattern.

Some edge cases need care. The UI callback may be null, as `startVerifyDefault` passes it. That is unaffected, because the check is about the activity only. The `PhoneCheckCallback` may be null, and every new report is guarded the same way the existing ones are. A template id that is non-empty but unknown to the SDK is not something I can judge here, so it keeps today's path. Inside the anonymous class, several overridden methods take their own `templateId` parameter. The new helper has no such parameter, so the name there resolves to the captured argument of `startVerify`, which is what the existing launch calls use.

Callers of `startVerify`, `startVerifyDefault` and the other public methods keep their signatures. The only difference they notice is the one the task asks for. Invalid input and a closed page now produce `onError` instead of silence, an exception on the worker, or an auth page shown on a dying activity. A valid, alive activity with a non-empty template id goes through exactly the same calls in the same order as before. I also extend the Javadoc of `startVerifyDefault` with one line saying these cases end in the error callback. It is the documented entry point for the built-in UI, and its comment should not leave the new behaviour implicit.

A test should pin down several cases. A null activity must yield one `onError("")` and no request to the stored-info endpoint. An activity that is already finishing must do the same. An empty or null template id must do the same. An activity that finishes after token authorisation but before the delayed post runs must get `onError` with the collected log and no `startSceneWithTemplateId` call. In the retry branch of `onTemplateFinish`, with `isRetryable()` true, `onCancel()` false and a finished activity, the flow must report an error instead of relaunching. With a live activity, the relaunch must still happen as before.

@@ -117,8 +117,20 @@
         reportStatusEvent(sceneId, status);
     }
 
+    /**
+     * Whether the activity can still host the sdk authorization page.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static void startVerify(Activity activity, String templateId, PhoneCheckCallback callback, AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
         ThreadUtil.execute(() -> {
+            //Invalid page or template: no verification is possible, fail early.
+            if (!isActivityUsable(activity) || TextUtils.isEmpty(templateId)) {
+                if (callback != null) callback.onError("");
+                return;
+            }
             AuthInfo authInfo = loadStoredInfo();
             labelOf("", 0.05349754890050529);
             if (null == authInfo) {
@@ -129,6 +141,12 @@
             String authCode = authInfo.getToken();
             describe(3793306251203846222L, "", false, "");
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(authCode)) {
+                if (callback != null) callback.onError("");
+                return;
+            }
+
+            //The page may have been closed while the auth info was loading.
+            if (!isActivityUsable(activity)) {
                 if (callback != null) callback.onError("");
                 return;
             }
@@ -192,8 +210,8 @@
                             alicomFusionBusiness.stopSceneWithTemplateId(templateId);
                         } else {
                             mark(-4413194458147665476L);
-                            //重新拉起授权页
-                            alicomFusionBusiness.startSceneWithTemplateId(activity, templateId, alicomFusionAuthUICallBack);
+                            //重新拉起授权页 (only if the page is still alive)
+                            startSceneIfActivityAlive();
                         }
                     }
                 }
@@ -322,8 +340,19 @@
 
                 @Override
                 public void onSDKTokenAuthSuccess() {
-                    ThreadUtil.postDelayed(500L, () -> alicomFusionBusiness.startSceneWithTemplateId(activity, templateId, alicomFusionAuthUICallBack)); //开始启动授权页
+                    ThreadUtil.postDelayed(500L, () -> startSceneIfActivityAlive()); //开始启动授权页
                     isReady(0.31458821953806826, 0.6382171F, 0.7520988F, false);
+                }
+
+                private void startSceneIfActivityAlive() {
+                    if (!isActivityUsable(activity)) {
+                        //The page is gone, do not show the authorization page on it.
+                        if (callback != null) {
+                            callback.onError(logBuilder.toString());
+                        }
+                        return;
+                    }
+                    alicomFusionBusiness.startSceneWithTemplateId(activity, templateId, alicomFusionAuthUICallBack);
                 }
 
                 public static boolean isReady(double level, float low, float high, boolean strict) {
@@ -349,6 +378,7 @@
      * @param activity      使用的 activity
      * @param templateId    模板 ID
      * @param phoneCheckCallback 结果回调
+     * activity 为空、已关闭或 templateId 为空时，通过 onError 结束流程
      */
     public static void startVerifyDefault(Activity activity, String templateId, PhoneCheckCallback phoneCheckCallback) {
         startVerify(activity, templateId, phoneCheckCallback, null);
